LayoutPerson takes its look only from its XML flags, once, during construction. A row created in code always gets the default time-with-follow look, and a row that already exists can never change, so a screen that needs the comment or sign look has to supply it through layout XML. Let code choose any of the three looks on an existing row, at any time. If data is already bound, the follow button, sign and like count should match the new look without binding again. Rows that never ask for a different look must behave exactly as now.

LayoutPerson has three looks: comment, sign, and the default one with the time and the follow button. Two private booleans, `isComment` and `isShowSign`, decide between them. The comment on `isComment` says it is set only in `init` from XML, and neither field has a public setter. The look is therefore fixed by the time the constructor returns.

The constructor accepts a null `AttributeSet` by default, so `LayoutPerson(context)` is a legal way to build a row in code. Such a row has no XML to read, both booleans stay false, and it always gets the default look. The class supports construction in code but gives that code no way to ask for the comment or sign look. A list that wants to reuse one row for different purposes has the same problem.

The flags are consumed at two moments. `init` uses them straight after inflation to size the avatar and set the starting visibility of the optional children. `setData` uses them again for the follow button's visibility, for hiding an empty sign, and for binding the like count and its click handler. A setter that only changed the booleans would not be enough, because the avatar and the starting visibility would keep the old look.

So the look code needs to be callable more than once. I split `init` after the layout params are set and let the rest become a private `applyMode`, which `init` calls as its last step. Inflation stays in `init` and happens once, which matters because the layout inflates into itself and a second inflation would add a second set of children. During construction the same statements run in the same order as before.

For the public side I prefer an enum, `Mode`, with `COMMENT`, `SIGN` and `TIME`, to a method taking two booleans. Two booleans allow a fourth combination in which both are true, and that combination has no clear meaning: the avatar block ignores `isShowSign` in comment mode, while the sign check in `setData` does not look at `isComment`. With the enum, `setMode` always leaves at most one flag true. The booleans remain as the internal state, so a layout that sets both XML attributes keeps whatever it gets today, and I have no reason to reinterpret it here.

The next question is what happens when the look changes after data is bound. One option is to document that `setMode` must come before `setData`. That is easy to get wrong, and the result would be subtle. A row switched to comment mode would show a like count that was never filled in, because the present code binds that text only when `isComment` is true at the time of the call. A row switched to the default look could show the follow button to the signed-in user on their own post, since only `setData` applies that rule.

Calling the whole of `setData` again from `setMode` would fix those cases, but it does too much. It would also rewrite the follow label from `info.isCare`. `requestCare` receives the button view, so it probably updates that label itself after a successful request, and a bean that was not updated along with it would make the label jump back. I only want to repeat what actually depends on the look.

That part is small: the follow button's visibility, the sign's visibility, and the like count with its selected state and handler. I move these three into `bindModeFields`, which takes the same bean, activity, event type and `isFromMine` value. `setData` calls it at the end, and it also stores a lambda in `rebindMode` that repeats the call with the same arguments. `setMode` sets the flags, runs `applyMode`, and then invokes `rebindMode` if it is not null. Before any data is bound it is null, so only the starting visibility is applied.

The like count has a milder version of the staleness problem. When a bound row is switched to comment mode, the count comes from `data.praiseNum` as the bean holds it at that moment. For a row that was not in comment mode there is no earlier like text to overwrite, so this is the best value available. If a row already in comment mode is set to comment mode again, the count is rewritten from the bean too, so I should check whether `requestLike` keeps the bean current or only changes the view.

The stored lambda keeps a reference to the activity and the bean. This does not really change lifetimes, because the like handler in the present code already captures `mContext` and `data` in the same way, and the next `setData` with a `DataInfoBean` replaces the lambda. The assignment sits inside the existing type check, so input of another type leaves both the row and the remembered binding alone.

The follow button rule can be a single condition when it moves. Today `isFromMine` hides the button, then comment mode hides it, and otherwise it shows unless `info.userId` equals `mContext.getUserID()`. Hiding it when any of those three holds, and showing it otherwise, gives the same result for every input, and `getUserID()` is still consulted only when the first two are false. Running this after the label and the other texts are set makes no difference to the finished row, since none of those assignments depend on visibility.

Take a row built with `LayoutPerson(context)` and bound to another user's post whose `praiseNum` is "7", with `isFromMine` false. Under the present code `isComment` is false, so the follow button is visible and the like text is never set, with no way to change either through the class. With the new code, `setMode(Mode.COMMENT)` hides the follow button and sets the like text to "7" whether it comes before or after `setData`. If the same row is switched to `Mode.SIGN` and `info.sign` is empty, the sign view ends up `GONE`; with the sign "hello" it ends up `VISIBLE`.

Existing callers do not have to change. WenzhangDetailActivity passes three arguments to `setData`, whose signature is untouched. FaxianListFragment sets the visibility of `view_person_right_layout` itself, and `setData` still does not touch that container. `setMode`, however, goes back to the starting visibility, which hides the container, so a host that uses both has to show it after the mode call. I put that in the doc comment on `setMode`. Several comments that credit `init` with the visibility, and the header's claim that the modes are fixed, also need new wording.

Tests should build a row without attributes and check each mode both before and after `setData`, comparing the visibility of the follow button, sign and like text. The cases I most want pinned down are the signed-in user's own post after switching from `COMMENT` to `TIME`, where the follow button must stay hidden, the same switch with `isFromMine` true, and an empty sign in `SIGN` mode. One more should call `setMode` on a row with no data and expect no crash. I should also confirm that the visibility block sets every optional child in each branch, because switching back and forth now relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a person header row (avatar, name, VIP badge, follow button, sign, time, view and like
- * counts) in one of three fixed modes: comment, sign, or default time-with-follow. The constructor
+ * counts) in one of three modes: comment, sign, or default time-with-follow. The constructor
  * runs init once to read two XML flags, inflate the row into this layout, size the avatar and set
- * each child's starting visibility. setData must be called afterwards to bind a DataInfoBean's
+ * each child's starting visibility, and setMode can switch the mode later. setData must be called
+ * after construction to bind a DataInfoBean's
  * user and post fields. Its click handlers hand follow, like and profile actions to the hosting
  * BaseActivity.
  */
@@ -39,11 +40,24 @@
      */
     private lateinit var view: View
     /**
-     * Set only in init from XML; it chooses the compact comment look and enables the like button
-     * in setData.
+     * Set in init from XML or by setMode; it chooses the compact comment look and enables the like
+     * button in bindModeFields.
      */
     private var isComment = false
     private var isShowSign = false
+    /**
+     * Repeats the mode-dependent part of the last setData call; null until a DataInfoBean is bound.
+     */
+    private var rebindMode: (() -> Unit)? = null
+
+    /**
+     * The looks setMode can switch to; TIME is the default look used when no XML flag is set.
+     */
+    enum class Mode {
+        COMMENT,
+        SIGN,
+        TIME
+    }
 
     constructor(mContext: Context, attributeSet: AttributeSet? = null) : super(mContext, attributeSet) {
         init(mContext, attributeSet)
@@ -62,6 +76,25 @@
         // Because view is this layout, this replaces its own layout params with full width and
         // content height.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyMode()
+    }
+
+    /**
+     * Switches the look from code, before or after setData; data that is already bound is matched
+     * to the new mode. This goes back to the mode's starting visibility, so a host that shows
+     * view_person_right_layout itself must do so after this call.
+     */
+    fun setMode(mode: Mode) {
+        isComment = mode == Mode.COMMENT
+        isShowSign = mode == Mode.SIGN
+        applyMode()
+        rebindMode?.invoke()
+    }
+
+    /**
+     * Sizes the avatar and sets each child's starting visibility for the current flags.
+     */
+    private fun applyMode() {
         // Comment mode uses a 38dp avatar and a gray name, and shows only the like count among the
         // extra fields; isShowSign is ignored here.
         if (isComment) {
@@ -130,21 +163,6 @@
             view.findViewById<ImageView>(R.id.vip_tip_person_name).visibility = if (info.vipStatus != 0)
                 View.VISIBLE else View.INVISIBLE
 
-            // Follow button precedence: isFromMine hides it, then comment mode hides it, otherwise
-            // it shows for everyone except the signed-in user.
-            if (isFromMine) {
-                view.findViewById<TypeFaceTextView>(R.id.care_text_person).visibility = View.GONE
-            } else if (isComment) {
-                view.findViewById<TypeFaceTextView>(R.id.care_text_person).visibility = View.GONE
-            } else {
-                //自己不显示关注按钮
-                if (info.userId != mContext.getUserID()) {
-                    view.findViewById<TypeFaceTextView>(R.id.care_text_person).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<TypeFaceTextView>(R.id.care_text_person).visibility = View.GONE
-                }
-
-            }
             // Label and selected state follow isCare even when the button is hidden; 0 means not
             // yet followed.
             view.findViewById<TypeFaceTextView>(R.id.care_text_person).text = if (info.isCare == 0)
@@ -163,29 +181,47 @@
             view.findViewById<TypeFaceTextView>(R.id.name_person).text =
                     if (info.nickname.isNullOrEmpty())
                         mContext.getString(R.string.app_name) + "用户" else info.nickname
-            // The view count fills both view_person and view_person_right, although init hides
+            // The view count fills both view_person and view_person_right, although applyMode hides
             // both in every mode.
             view.findViewById<TypeFaceTextView>(R.id.view_person).text = "浏览${data.viewNum}次"
             view.findViewById<TypeFaceTextView>(R.id.view_person_right).text = data.viewNum
             view.findViewById<TypeFaceTextView>(R.id.time_person).text = toSumTime(data.createTime)
             view.findViewById<TypeFaceTextView>(R.id.sign_person).text = info.sign
-            // Only in sign mode does an empty sign hide the row; other modes keep the visibility
-            // set in init.
-            if (isShowSign) { //个性签名
-                view.findViewById<TypeFaceTextView>(R.id.sign_person).visibility = if (info.sign.isNullOrEmpty())
+            view.findViewById<ImageView>(R.id.sex_person).isSelected = info.sex != 0
+
+            rebindMode = { bindModeFields(data, mContext, eventType, isFromMine) }
+            bindModeFields(data, mContext, eventType, isFromMine)
+        }
+    }
+
+    /**
+     * Binds only what depends on the current mode, so setMode can repeat it without touching the
+     * other fields.
+     */
+    private fun bindModeFields(data: DataInfoBean, mContext: BaseActivity, eventType: String, isFromMine: Boolean) {
+        val info = data.userInfo
+        // The follow button is hidden by isFromMine and by comment mode, otherwise it shows for
+        // everyone except the signed-in user.
+        //自己不显示关注按钮
+        view.findViewById<TypeFaceTextView>(R.id.care_text_person).visibility =
+                if (isFromMine || isComment || info.userId == mContext.getUserID())
                     View.GONE else View.VISIBLE
-            }
-            view.findViewById<ImageView>(R.id.sex_person).isSelected = info.sex != 0
-
-            // Like count, selected state and click handler are bound only in comment mode, the
-            // only mode where init shows this text.
-            if (isComment) {
-                view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).isSelected = data.isPraise != 0
-                view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).text = data.praiseNum
-                view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).setOnClickListener {
-                    if (!mContext.isFastClick()) {
-                        mContext.requestLike(1, data.id, view.findViewById(R.id.dianzan_text_person), eventType)
-                    }
+
+        // Only in sign mode does an empty sign hide the row; other modes keep the visibility
+        // set in applyMode.
+        if (isShowSign) { //个性签名
+            view.findViewById<TypeFaceTextView>(R.id.sign_person).visibility = if (info.sign.isNullOrEmpty())
+                View.GONE else View.VISIBLE
+        }
+
+        // Like count, selected state and click handler are bound only in comment mode, the
+        // only mode where applyMode shows this text.
+        if (isComment) {
+            view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).isSelected = data.isPraise != 0
+            view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).text = data.praiseNum
+            view.findViewById<TypeFaceTextView>(R.id.dianzan_text_person).setOnClickListener {
+                if (!mContext.isFastClick()) {
+                    mContext.requestLike(1, data.id, view.findViewById(R.id.dianzan_text_person), eventType)
                 }
             }
         }
